When a cashier row with a checked channel is bound again with the same installment terms, its horizontal terms row jumps back to the first term, so a user who has scrolled to a later one loses their place. Keep the scroll position when a row is rebound with the same terms. Different or reloaded terms, and a channel that is unchecked and then checked again, should start at the first term. Unchecked channels, whose terms are never shown, should no longer have a terms list prepared for them, and their rows should hold no terms adapter.

The terms row is `payStageView`, a horizontal `RecyclerView` inside each cashier row. Today `bindData` treats it as something to build from nothing. If `channel.eachTermPriceList` is not empty, it creates a `LinearLayoutManager`, sets it to horizontal, creates a `PayTermsAdapterPort`, assigns both and makes the row visible. Only afterwards does it look at `channel.isCheck`, and for an unchecked channel it hides the row again.

The lost scroll position follows directly from the new layout manager. A `RecyclerView` keeps no position of its own; the layout manager works it out from the views it has laid out. Replacing the layout manager therefore discards the position, and the next layout starts at the first term. Any rebind of the checked row causes this, even if nothing about the terms has changed.

The second weakness is the order of the two decisions. An unchecked channel with terms gets a full layout manager and adapter, is marked visible and is then marked gone. The result on screen is right, but the work is wasted, and the code is only correct as long as the check-state branch stays last. I want the check state to be the single place that decides about the terms row.

So the layout manager moves to the `payStageView` property and is set once, when the holder is created, in the same way as `mPayChannelIv` gets its night-mode setting. The checked branch calls `showTerms`, and the unchecked branch calls `hideTerms`. A channel that is checked but has no terms also ends in `hideTerms`, so such a row is still hidden, as it is now.

Keeping the layout manager is not enough by itself, because assigning an adapter removes the laid-out views and the position goes with them. The obvious shortcut is to keep the adapter too when the terms are the same. I decide against that. `PayTermsAdapterPort` probably reads its state from the list it receives, but if it copies the list or works something out in its constructor, a kept adapter could show old data. A new adapter for each bind of a checked channel preserves today's behaviour there. Instead, I carry only the position across the swap, with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

The position may only be carried over when the terms really are the same, because the holder can be reused for another channel. The new field `mShownTerms` remembers which list is in the row, and `showTerms` compares it with `===`. Identity is the right test here: a list that has been loaded again is new information and should start at the beginning, even if its contents are equal. It also avoids depending on how `PayEachTermParam` defines equality. If the same list object has been changed in place, the new adapter is still built from it, so its current contents are used.

One detail of `LinearLayoutManager` needs care now that it lives as long as the holder. A restored state stays pending until the next layout. If a holder is bound to one channel with a restored position and then to another before any layout runs, the pending position would be applied to the second channel's terms. For that reason the branch without a saved state calls `scrollToPosition(0)`, which invalidates the pending anchor. It also stops a scroll still in progress, which swapping the layout manager does at present.

Take a checked channel with twelve terms whose row is scrolled so that the term at position 6 is first on screen. Under the present lines, a rebind with the same list installs a new layout manager and the row starts at position 0. Under the new lines, `terms === mShownTerms` is true, the saved state holds position 6 and its offset, and the row comes back where it was. If the same holder is instead bound to another checked channel with its own list, the comparison is false and the row starts at position 0.

Now take an unchecked channel with three terms. The present lines create the layout manager and the adapter, set the row to `View.VISIBLE` and then to `View.GONE`. The new lines go straight to `hideTerms`, which sets `View.GONE`, clears the adapter and clears `mShownTerms`. Because the remembered list is cleared, checking that channel again starts at the first term. I think that is the natural result, since the user has left the channel and returned to it.

Clearing the adapter is the one difference that other code could notice. `payStageView` is a public property, and today the row of an unchecked channel with terms still carries an adapter while it is hidden. Code that reads that adapter after `bindData` would now find null. It still has to be checked that nothing does this. A row for a channel without terms could already have a null adapter, so such code would need to handle null anyway.

There are a few smaller edge cases. If the list has been shortened in place and the saved position is past its end, `LinearLayoutManager` ignores the position and starts at the first term. If the row is bound twice before a layout, saving returns a copy of the pending state, so the position survives both binds. The position belongs to the holder, so if `RecyclerView` picks a different holder for the row, it is not carried across. Storing positions outside the holder would solve that, but it would need cooperation from the code that owns the channels, which goes too far for this change.

Two comments become false and have to change with the code. The comment at the top says the terms list is built fresh on each bind, and the comment on `bindData` says the order matters because the row may be shown first and hidden later. Both should describe the new rule, that the check state alone decides about the terms row.

A test should lay out a holder with a checked channel, scroll `payStageView`, bind the same channel again and expect the same first visible position after the next layout. It should then bind a channel with a different list and expect position 0, including when no layout runs between the two binds. A third case should uncheck the channel and expect `View.GONE` and a null adapter, then check it again and expect a visible row at position 0. A checked channel with an empty or null list should stay hidden.

@@ -3,12 +3,13 @@
  * RecyclerView reuses holders across channels. The name and the optional quote are joined into one
  * label, and the logo is loaded into the image view. An optional redirect title opens the channel
  * URL in a web activity and reports the click; with no URL the title is greyed out and not
- * clickable. The installment terms list is built fresh on each bind and stays visible only for the
- * checked channel.
+ * clickable. The installment terms row is filled only for the checked channel; binding the same
+ * terms again keeps its scroll position, and any other terms start from the first one.
  */
 package com.bilibili.bilipay.ui.adapter.viewholder
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -46,13 +47,24 @@
         this.setFitNightMode(Night.isNightTheme())
     }
     var mChannelCheckBtn: RadioButton = view.findViewById(R.id.check_button)
-    var payStageView:RecyclerView = view.findViewById(R.id.pay_stages)
+    /**
+     * The horizontal layout manager is set once, when the holder is created, so that the scroll
+     * position can be carried from one bind to the next.
+     */
+    var payStageView:RecyclerView = view.findViewById<RecyclerView>(R.id.pay_stages).apply {
+        this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * The terms list now in payStageView, or null while that row is hidden. It is compared by
+     * reference, so a reloaded list counts as different even when its contents are equal.
+     */
+    private var mShownTerms: List<PayEachTermParam>? = null
     var mItemViewClickable: Boolean = true
 
 
     /**
-     * The order matters: the terms list may be made visible first and then hidden again by the
-     * check-state branch at the end.
+     * The check state alone decides about the terms row: the checked branch at the end fills it,
+     * the unchecked branch empties and hides it.
      */
     fun bindData(channel: ChannelInfo) {
         if (!TextUtils.isEmpty(channel.payChannelName)) {
@@ -97,31 +109,53 @@
         else{
             mChannelJumpTitle.visibility = View.GONE
         }
-        val list: List<PayEachTermParam>? = channel.eachTermPriceList
-        if(!list.isNullOrEmpty() && list.size>0){
-            // A new layout manager and adapter are created on every bind instead of reusing the
-            // old ones.
-            val layoutManager=LinearLayoutManager(payStageView.context)
-            layoutManager.orientation=LinearLayoutManager.HORIZONTAL
-            payStageView.layoutManager=layoutManager
-            val payTermsAdapter: PayTermsAdapterPort =
-                PayTermsAdapterPort(channel.eachTermPriceList)
-            payStageView.adapter=payTermsAdapter
-            payStageView.visibility=View.VISIBLE
-        }else{
-            payStageView.visibility=View.GONE
-        }
 
         if (channel.isCheck) {//选中
             mChannelCheckBtn.isChecked = true
+            showTerms(channel)
         } else {
             mChannelCheckBtn.isChecked = false
-            // An unchecked channel hides its terms even when the list is not empty, overriding the
-            // VISIBLE set above.
-            payStageView.visibility=View.GONE
+            hideTerms()
         }
     }
 
+
+    /**
+     * Fills and shows the terms row for the checked channel, or hides it when the channel has no
+     * terms. The adapter is new on each call, so it is always built from the current terms.
+     */
+    private fun showTerms(channel: ChannelInfo) {
+        val terms: List<PayEachTermParam>? = channel.eachTermPriceList
+        if (terms.isNullOrEmpty()) {
+            hideTerms()
+            return
+        }
+        // The position is read first, because setting the adapter removes the laid-out terms.
+        val scrollState: Parcelable? = if (terms === mShownTerms) {
+            payStageView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        payStageView.adapter = PayTermsAdapterPort(channel.eachTermPriceList)
+        if (scrollState != null) {
+            payStageView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also cancels a position restored for earlier terms but not laid out yet.
+            payStageView.scrollToPosition(0)
+        }
+        mShownTerms = terms
+        payStageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the terms row and forgets its terms, so a channel that is checked again starts from
+     * its first term.
+     */
+    private fun hideTerms() {
+        payStageView.visibility = View.GONE
+        payStageView.adapter = null
+        mShownTerms = null
+    }
 
     override fun onClick(view: View?) {
 
